When a caller and the age-signal service share a process, the client side of ValvoLixService does not behave the way it does across processes. A remote call always hands the service its own marshalled copy of the request bundle. An in-process call gives the service the caller's own Bundle instance when the local lookup matches, so either side can change the other's data after the call. The in-process service may also not be recognised at all. Both in-process and remote calls should hand the service an independent copy of the bundle. Callers should see no other difference.

Today asInterface asks the binder for a local interface under DESCRIPTOR. If it gets something that is a ValvoLixService, it returns that object unchanged. Anything else becomes a Proxy, which writes the package name, the nullable bundle and the callback binder into a Parcel and sends them as transaction 1. The two paths treat the Bundle argument differently. Through the Proxy, the receiving side rebuilds its own Bundle from the parcel. Through the local object, the service receives the exact instance the caller passed. If the service keeps that bundle or writes into it, the caller sees the change, and later changes by the caller reach whatever the service stored. The interface documents results as coming back later through a callback, so the service probably holds on to the request past the call, which makes this sharing more than a theoretical concern.

There is a second gap on the local path. The Stub constructor passes null to its base, so the binder probably carries no descriptor that queryLocalInterface(DESCRIPTOR) would match. An in-process stub then probably falls through to a Proxy and pays for a full transaction to reach an object sitting in the same process. The binder itself is the Stub, and the Stub implements ValvoLixService, so a plain instanceof check on the binder reliably recognises it.

I am not returning the local object and documenting that it is shared. Instead I wrap any local service in a small private Local class inside Stub. Local forwards asBinder to the wrapped service. It also forwards requestValvoLix, but with a copy of the bundle. I also considered copying with new Bundle(bundle), but that copy is shallow: nested bundles and mutable parcelables would still be shared, and values that cannot be parcelled would pass silently in-process and only fail remotely. So the copy goes through a Parcel instead: writeBundle, rewind with setDataPosition(0), readBundle with the class loader, then recycle in a finally block. This is the same round trip a remote call makes, so both paths now accept the same bundles and reject the same ones. A null bundle stays null, as the nullable write on the Proxy side implies.

asInterface becomes a three-way decision. A matching local interface comes first, the binder itself second, and a Proxy only if neither is a ValvoLixService. A local service is always returned inside a Local. The redundant null test before instanceof goes away, because instanceof is already false for null. The header comment says the local object is returned as is, so it needs to change. The comment above the lookup says a non-matching result means the binder is remote, which also stops being true. The abstract requestValvoLix gets a short contract saying the service receives its own copy of the bundle on every path.

The callback is passed through unchanged. Remotely it travels as a strong binder, and on the receiving side in the same process that binder would resolve back to the same object anyway, so wrapping or copying it would add nothing. The package name is an immutable String and needs no copy. What a caller can notice is that asInterface no longer hands back the Stub instance itself in-process. It returns a wrapper whose asBinder is the same binder, so code that only calls requestValvoLix or asBinder behaves as before. One caller passes a fresh empty Bundle, and the copy of that is again an empty Bundle.

Take a caller that passes a bundle holding one int, and a service in the same process that adds a second key to the bundle it receives. Under the present lines, if the local lookup matches, the caller's bundle now holds two keys. If it does not match, the call goes through a Proxy and a transaction. Under the new lines, the service gets a Local-delivered copy with one key, adds its second key to the copy, and the caller's bundle still holds one. No transaction is made. For a binder from another process, both versions produce a Proxy and write the identical parcel.

A test should pin down four things. An in-process Stub passed to asInterface gets its requestValvoLix called with a bundle that equals the argument in content but is not the same instance. A null bundle arrives as null. asBinder on the result returns the stub's binder. Mutating the received bundle leaves the caller's untouched.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-method Binder interface and its client side. asInterface turns an IBinder into a
- * ValvoLixService, returning the local object when caller and service share a process and
- * otherwise a Proxy that writes each call into a Parcel and sends it as transaction code 1.
+ * ValvoLixService, returning a thin wrapper around the local object when caller and service share
+ * a process, which hands the service a parcelled copy of the bundle just as a remote call would,
+ * and otherwise a Proxy that writes each call into a Parcel and sends it as transaction code 1.
  */
 package valvolix;
 
@@ -29,13 +30,55 @@
         public static ValvoLixService asInterface (IBinder binder) {
             if (binder == null) return null;
             
-            // The lookup is keyed by DESCRIPTOR; a null or non-matching local interface means the
-            // binder is remote.
+            // The lookup is keyed by DESCRIPTOR; a null or non-matching local interface only means
+            // the binder is not registered under it. A Stub hands null to its base constructor, so
+            // the binder object itself is also checked before it is treated as remote.
             IInterface iinterface = binder.queryLocalInterface(DESCRIPTOR);
-            if (iinterface != null && iinterface instanceof ValvoLixService) {
-                return (ValvoLixService) iinterface;
-            } else {
+            ValvoLixService local = null;
+            if (iinterface instanceof ValvoLixService) {
+                local = (ValvoLixService) iinterface;
+            } else if (binder instanceof ValvoLixService) {
+                local = (ValvoLixService) binder;
+            }
+            if (local == null) {
                 return new Proxy(binder);
+            }
+            return new Local(local);
+        }
+        
+        /**
+         * Forwards calls to a service in the caller's process, handing it its own copy of the
+         * bundle so that neither side sees later changes made by the other.
+         */
+        private static final class Local implements ValvoLixService {
+            private final ValvoLixService service;
+            
+            Local(ValvoLixService service) {
+                this.service = service;
+            }
+            
+            @Override
+            public IBinder asBinder() {
+                return service.asBinder();
+            }
+            
+            @Override
+            public void requestValvoLix(String packageName, Bundle bundle, ValvoLixCallback callback) throws RemoteException {
+                service.requestValvoLix(packageName, copyOf(bundle), callback);
+            }
+            
+            // Round-trips the bundle through a Parcel, as a remote call does, so nested values are
+            // copied too and unparcelable values fail the same way on both paths.
+            private static Bundle copyOf(Bundle bundle) {
+                if (bundle == null) return null;
+                Parcel parcel = Parcel.obtain();
+                try {
+                    parcel.writeBundle(bundle);
+                    parcel.setDataPosition(0);
+                    return parcel.readBundle(Local.class.getClassLoader());
+                } finally {
+                    parcel.recycle();
+                }
             }
         }
         
@@ -60,5 +103,9 @@
 
     static final String DESCRIPTOR = "com.google.android.play.valvolix.protocol.IValvoLixService";
     
+    /**
+     * Requests age signals for packageName. The service receives its own copy of the nullable
+     * bundle whether it runs in another process or in the caller's own.
+     */
     public abstract void requestValvoLix(String packageName, Bundle bundle, ValvoLixCallback callback) throws RemoteException;
 }
